The armor's texture hook subscribes on every side, although the event it handles exists only for client rendering. A dedicated server should not register or inspect this listener, which refers to client rendering types. Limit the hook to the physical client.

The class carries a bare `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. Its only listener, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent`. It builds anonymous `IClientItemExtensions` whose `getArmorTexture` overrides take `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`, which are client rendering types. With no `value`, the annotation applies on both sides, client and dedicated server. So the server also attaches this class to the mod bus and reflects over its listener.

On the server the event never fires, so nothing useful comes of that. Reflecting over the listener and touching the anonymous extension classes probably pulls in client-only types that a dedicated server does not ship, which risks a class-loading failure at startup. The class cannot simply stay off the server, because the four slot subclasses are the items the registry builds on both sides. The registration itself has to be limited to the client.

One option is to move the hook into a separate client-only class. That would split the one place that ties each piece to its texture and add a file. The smaller fix in the file's own style is to add `value = Dist.CLIENT` to the annotation and import `net.neoforged.api.distmarker.Dist` from the platform library the file already uses. The hook body, the texture literals, the material and the slot constructors stay exactly as they are. The header comment says when the hook runs, so it should also say that this happens only on the client.

For an example, take a dedicated server start. Today the subscriber's side set covers client and dedicated server, so the server registers `registerItemExtensions`. With the fix the side set is only the client, so the server skips the class as a subscriber, while `EmeraldIngotArmorArmorItem.Helmet::new` and the other factories still build the items normally. On a client launch nothing changes: the helmet still resolves `emeraldingotarmor_layer_1.png` and the leggings `emeraldingotarmor_layer_2.png`. A check should confirm that a dedicated server boots with the four items registered, and that a client still draws all four pieces with their textures.

@@ -2,8 +2,9 @@
  * Defines the emerald ingot armor set: one material shared by four slot pieces and a client hook
  * giving each piece its texture. Each nested class pins a slot and forwards its registration
  * properties to the private constructor, which adds the shared material, so the four pieces differ
- * only in slot. The hook runs on the client-extension registration event and resolves each piece's
- * holder with get(), so the items must be registered before it fires.
+ * only in slot. The hook is subscribed on the physical client only, runs on the client-extension
+ * registration event and resolves each piece's holder with get(), so the items must be registered
+ * before it fires. A dedicated server never registers it.
  */
 package net.mcreator.armoredup.item;
 
@@ -23,12 +24,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public abstract class EmeraldIngotArmorArmorItem extends ArmorItem {
 	/**
 	 * The values match the other mail sets: multiplier 15, defense helmet 2, chestplate 6,
